Every view that appears in the site's favorite counts becomes a recommendation candidate, even one that a single person has favorited. On a large site that long tail says little about what people value. Let whoever sets up the favorites source choose how many favorites a view needs before it is considered. Sources set up as they are today must keep yielding the same views in the same order.

getSortedViewIds takes the map of view ids to favorite counts, sorts the entries by count with the highest first, breaks ties by the lower id, and collects the keys. Nothing between the stream and the sort looks at whether a count is large enough to mean anything, so the tail is ordered last but never left out. The constructor accepts only the process user, the favorites service and the candidate factory, so whoever builds the source has no way to ask for anything stricter.

I want the threshold to be a property of the source, set once at construction and held in a final field like its collaborators. CandidateProviderFactory builds the source with three arguments, so that constructor has to stay. It can delegate to a wider one with a minimum of zero, which no real count falls below, and that caller keeps the result it gets now. Capping the number of views would be the other obvious option, but it answers a different question: on a quiet site a cap still lets through views with one favorite, and on a busy one it cuts off views that many people like.

The check belongs in getSortedViewIds, ahead of the sort. The weak entries then never reach the comparator, and the method still returns the ids that qualify, in order. Those ids probably go straight to the candidate factory, so dropping them here should also spare it work on views that would be thrown away. Filtering finished candidates instead would need each count looked up again. The comparator itself stays as it is, because the relative order of the surviving views should not move.

Take counts of 5 for view 10, 1 for view 20, 5 for view 30 and 2 for view 40. Today the method returns 10, 30, 40, 20: the two fives are tied and the lower id wins, and the view with a single favorite comes last. With a minimum of 2 it returns 10, 30, 40. With a minimum of 5 it returns 10, 30, since the bound is inclusive. Through the three-argument constructor the minimum is 0 and the result is still 10, 30, 40, 20.

A minimum higher than every count gives an empty list. I expect the candidate factory copes with that, since a site without favorites would presumably lead to the same input, but it is worth checking. A zero or negative minimum simply keeps everything, so I see no reason to reject it. The filter does unbox every count, so a null count would fail there; a counting service probably never returns one. Tests should pin down the inclusive bound, the unchanged order among the views that remain, the empty result, and the three-argument constructor still keeping a view with one favorite.

@@ -26,14 +26,33 @@
     private final IFavoritesService m_favoritesService;
     private final IAuthenticatedUser m_siteServiceProcessUser;
     private final CandidateFactory m_candidateFactory;
+    private final long m_minFavoriteCount;
 
+    /**
+     * Creates a source that yields every favorited view, however few favorites it has.
+     */
     public FavoritesCandidateSource(
             final IAuthenticatedUser siteServiceProcessUser,
             final IFavoritesService favoritesService,
             final CandidateFactory candidateFactory) {
+        this(siteServiceProcessUser, favoritesService, candidateFactory, 0);
+    }
+
+    /**
+     * Creates a source that yields only the views with enough favorites.
+     *
+     * @param minFavoriteCount the lowest favorite count a view may have and still be yielded;
+     *                         zero or less keeps every view
+     */
+    public FavoritesCandidateSource(
+            final IAuthenticatedUser siteServiceProcessUser,
+            final IFavoritesService favoritesService,
+            final CandidateFactory candidateFactory,
+            final long minFavoriteCount) {
         m_siteServiceProcessUser = siteServiceProcessUser;
         m_favoritesService = favoritesService;
         m_candidateFactory = candidateFactory;
+        m_minFavoriteCount = minFavoriteCount;
     }
 
     @Override
@@ -58,10 +77,15 @@
         return candidates;
     }
 
+    /**
+     * Returns the ids of the views that reach the minimum favorite count, most favorited first.
+     * Views with equal counts are ordered by id.
+     */
     private List<Integer> getSortedViewIds(final Map<Integer, Long> favoriteCounts) {
         return favoriteCounts
                 .entrySet()
                 .stream()
+                .filter(entry -> entry.getValue() >= m_minFavoriteCount)
                 .sorted((e1, e2) -> (int)(e1.getValue().equals(e2.getValue()) ? e1.getKey() - e2.getKey(): e2.getValue() - e1.getValue()))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
